The travel companion list's paging does not work. The page counter rises on every load-more but never affects anything. Load-more simply empties the list and fetches the same full list again, so the user never sees more rows and the list flickers.

Reloads from resume, pull-to-refresh and the "trave" broadcast can also overlap. Each response adds its rows to a list that was emptied only once, so the same entries can appear twice.

The list should show ten rows at first, reveal ten more per load-more, and stop offering load-more when all rows are shown. Only the newest reload's answer should ever be displayed.

Nothing about the request sent to the server may change.

Today getTxList does three things in one go. It clears list, the same list the TravelingAdapter holds, and notifies the adapter. It posts the encrypted "chuxinglist" request with only action and hid. Then, in success, it parses every element of the "list" array straight into list and shows either the RecyclerView or the placeholder zwsj. The page field is incremented by the load-more listener and reset to 1 elsewhere, but it never reaches the request. shu holds "10" and is not read anywhere in the lines that deal with fetching or showing.

The load-more listener does page++ and then getTxList(). Because getTxList starts with list.clear(), the effect is a full reload of exactly the same data. With a response of 23 entries, the user sees 23 rows, pulls up, sees an empty screen for the length of the request, and then sees the same 23 rows again. Nothing is ever appended.

The second problem is ordering. getTxList is triggered from onResume, from the refresh listener and from LocalReceiver. Each call clears list synchronously and then fires an asynchronous request, and each success callback appends to list. Suppose a "trave" broadcast arrives while the request started by onResume is still in flight, with a server that returns 5 entries. Both calls clear an already empty list, both responses arrive, and both append 5 entries. The screen then shows 10 rows, each one twice. Neither callback knows whether it is still the current one.

I cannot fix paging by sending page and shu to the server. That would change what the request carries, and the server protocol must stay as it is. It also looks as if the server answers with the whole list anyway, since the request has no paging fields at all. So the paging has to happen on the client. I keep every entry of the last response in a new allItems list. The adapter's list then holds only the first page × shu of them. This finally gives page and shu a meaning that matches their names, and it needs no new request for load-more.

With that in place, the load-more listener no longer calls getTxList. If list is shorter than allItems, it increments page and rebuilds list from allItems. In every case it calls finishLoadmore right away, because there is no request to wait for. For the 23-entry response, the first display is 10 rows, one load-more gives 20 and a second gives 23. A helper showPage does the rebuilding. It takes Math.min(allItems.size(), page * Integer.parseInt(shu)) as the end index, refills list from allItems.subList(0, end) and notifies the adapter. It then calls setEnableLoadmore(end < allItems.size()), so the footer disappears once everything is on screen. That method exists in the SmartRefreshLayout version this class uses, judging by its OnLoadmoreListener and finishLoadmore names. Because showPage recomputes the flag on every call, a later refresh that brings more entries turns load-more back on by itself.

For the ordering problem I number the requests. getTxList increments a requestSeq field and captures the value in a final local seq. Both success and error begin by comparing seq with requestSeq and return at once if a newer call has been made since. I prefer this to cancelling requests, because DataRequestMethod.NoRequestPost probably offers no handle to cancel. It is also simpler than trying to deduplicate entries by id afterwards. A dropped stale callback does not stop the refresh indicator, but that is fine. The newer request is still pending, and its own callback will stop it. All of this runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

getTxList still empties the screen before sending. The header comment and the error path both describe that behaviour, and I keep it. It now also clears allItems. Otherwise a failed reload would leave the previous response's entries in allItems while list is empty, and a load-more would suddenly bring back stale rows. After a failure both lists are empty, so load-more finds nothing to reveal and just finishes.

The success callback now parses into allItems instead of list. The parse loop keeps its current tolerance. An item is added only after all five getString calls succeed, and the first failing entry ends the loop in the catch. If the third entry lacks "phone", allItems holds two entries and the screen shows two rows, exactly as before. After the try/catch, showPage runs once in both the normal and the failure case. That replaces the two identical visibility blocks with a single path.

The visibility choice itself is copied three times today, in success, in the catch and in error. I move it into showListOrPlaceholder, which keeps the exact condition list.size() > 0 and sets the same GONE/VISIBLE pairs. showPage ends with it, and error calls it directly. With the sequence check, error only runs for the newest request. Since that request cleared list and no success of its own added to it, the placeholder is what error will show. The comment there now says so without the "usually".

Load-more no longer goes through the network, so the success and error callbacks only need to stop the refresh indicator. I drop their finishLoadmore calls and the comment saying one callback serves refresh and load-more alike. The load-more listener finishes its own indicator.

page keeps its current handling outside the listener. onResume, onRefresh and LocalReceiver still set it to 1 before calling getTxList, so every reload shows the first ten rows. getTxList leaves page alone, which keeps it safe to call from anywhere. Anyone who calls it without resetting page gets the same number of pages they had before, which is a reasonable reading. The only other code that touches this class creates it with the no-argument constructor, and nothing about construction or public methods changes.

The file's header and the page field comment describe reloads "on load-more" and a counter that is never used. Both become false, so I rewrite them. They should say that load-more reveals shu more rows from the last response, and that responses to older requests are ignored. The list field comment about the adapter sharing list stays true.

A test should pin a few cases. A 23-entry response shows 10 rows with load-more enabled. Two load-mores give 20 and then 23 rows with load-more disabled, and no further request is posted. An empty "list" array shows zwsj and disables load-more. Two overlapping getTxList calls whose responses arrive in either order end with each entry exactly once, taken from the second call's response. A malformed third entry shows two rows. An error after a successful load shows the placeholder, and a following load-more reveals nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of travel companions for the logged-in user. getTxList posts an
- * encrypted "chuxinglist" request, with the user's name as hid, then rebuilds the shared list from
- * the response's "list" array. It toggles between the RecyclerView and the empty placeholder zwsj
- * depending on whether any items arrived. The list is reloaded on resume, on pull-to-refresh, on
- * load-more and whenever a local "trave" broadcast arrives. The adapter from setView must exist
- * before getTxList runs, because getTxList notifies it right away.
+ * encrypted "chuxinglist" request, with the user's name as hid, then rebuilds allItems from the
+ * response's "list" array and shows its first shu rows in the shared list. It toggles between the
+ * RecyclerView and the empty placeholder zwsj depending on whether any items arrived. The list is
+ * reloaded on resume, on pull-to-refresh and whenever a local "trave" broadcast arrives; load-more
+ * shows the next shu rows of the last response without a new request, and a response to an older
+ * request is ignored. The adapter from setView must exist before getTxList runs, because
+ * getTxList notifies it right away.
  */
 package com.jalvador.luyouhui.LYH.Fragment;
 
@@ -81,11 +83,22 @@
      */
     private List< TravelingItem> list = new ArrayList<>();
     /**
-     * Counts pages on load-more and resets to 1 on refresh; getTxList never puts it in the
+     * Counts how many pages of shu rows are on screen: reset to 1 on refresh and raised by
+     * load-more, which reveals the next rows from allItems. getTxList never puts it in the
      * request.
      */
     private int page = 1;
     private String shu = "10";
+    /**
+     * Every entry parsed from the last "chuxinglist" response; list holds only the first
+     * page * shu of them.
+     */
+    private List<TravelingItem> allItems = new ArrayList<>();
+    /**
+     * Numbers each getTxList call, so a response that arrives after a newer call was made is
+     * dropped instead of being added on top of the newer one.
+     */
+    private int requestSeq = 0;
     private LinearLayout zwsj;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
@@ -115,10 +128,13 @@
         noticeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // getTxList clears the list before fetching, so load-more replaces the rows rather
-                // than appending to them.
-                page++;
-                getTxList();
+                // The server returns the whole list at once, so load-more shows the next shu rows
+                // of the entries already fetched instead of sending the request again.
+                if (list.size() < allItems.size()) {
+                    page++;
+                    showPage();
+                }
+                noticeRefreshLayout.finishLoadmore();
             }
         });
 
@@ -142,7 +158,9 @@
     public void getTxList() {
 
         // Empties the list and the screen before the request goes out, so every response builds
-        // the list from zero.
+        // allItems from zero. Only the response to the newest call is used.
+        final int seq = ++requestSeq;
+        allItems.clear();
         list.clear();
         adapter.notifyDataSetChanged();
         JSONObject js=new JSONObject();
@@ -162,10 +180,12 @@
                 new DataRequestMethod.Request() {
                     @Override
                     public void success(String result) {
-                        // Both indicators are stopped, since this one callback serves refresh and
-                        // load-more alike.
+                        if (seq != requestSeq) {
+                            // A newer getTxList call is under way; its response fills the list and
+                            // stops the refresh indicator.
+                            return;
+                        }
                         noticeRefreshLayout.finishRefresh();
-                        noticeRefreshLayout.finishLoadmore();
                         System.out.println("yongjinlist"+result);
                         JSONObject js = null;
                         try {
@@ -185,47 +205,51 @@
                                 // An item is added only after all five fields are read. If the
                                 // third entry lacks "phone", only the first two are kept and the
                                 // loop ends in the catch below.
-                                list.add(wdItem);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Shows the placeholder only when no item was parsed, for example when
-                            // "list" is an empty array.
-                            if (list.size() > 0) {
-                                zwsj.setVisibility(View.GONE);
-                                noticeRecyclerView.setVisibility(View.VISIBLE);
-                            }else {
-                                zwsj.setVisibility(View.VISIBLE);
-                                noticeRecyclerView.setVisibility(View.GONE);
+                                allItems.add(wdItem);
                             }
                         } catch (Exception e) {
-                            // Any parse failure keeps the items read so far and picks the visible
-                            // view by the list size alone.
-                            if (list.size() > 0) {
-                                zwsj.setVisibility(View.GONE);
-                                noticeRecyclerView.setVisibility(View.VISIBLE);
-                            }else {
-                                zwsj.setVisibility(View.VISIBLE);
-                                noticeRecyclerView.setVisibility(View.GONE);
-                            }
+                            // Any parse failure keeps the items read so far.
                             e.printStackTrace();
                         }
+                        // Shows the first page of whatever was parsed; the placeholder appears only
+                        // when no item was parsed, for example when "list" is an empty array.
+                        showPage();
                     }
 
                     @Override
                     public void error(String msg) {
-                        // getTxList emptied the list before sending, so a failed request usually
-                        // leaves the placeholder showing.
-                        if (list.size() > 0) {
-                            zwsj.setVisibility(View.GONE);
-                            noticeRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            zwsj.setVisibility(View.VISIBLE);
-                            noticeRecyclerView.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // getTxList emptied the list before sending, so a failed request leaves the
+                        // placeholder showing.
+                        showListOrPlaceholder();
                         noticeRefreshLayout.finishRefresh();
-                        noticeRefreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Fills list with the first page * shu entries of allItems, turns load-more off once every
+     * entry is on screen, and picks between the RecyclerView and the placeholder zwsj.
+     */
+    private void showPage() {
+        int end = Math.min(allItems.size(), page * Integer.parseInt(shu));
+        list.clear();
+        list.addAll(allItems.subList(0, end));
+        adapter.notifyDataSetChanged();
+        noticeRefreshLayout.setEnableLoadmore(end < allItems.size());
+        showListOrPlaceholder();
+    }
+
+    private void showListOrPlaceholder() {
+        if (list.size() > 0) {
+            zwsj.setVisibility(View.GONE);
+            noticeRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            zwsj.setVisibility(View.VISIBLE);
+            noticeRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
